Dragging a cell only works within the part of the grid that is already on screen. If the grid holds more items than fit, a cell cannot be carried to a place above or below the visible area. The grid stays still even when the finger is held against its top or bottom edge, and the user has to drop the cell and scroll by hand. While a drag is in progress, holding the finger near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge. The dragged item should keep moving into whichever cell comes under the finger. Scrolling must stop at the ends of the content and when the drag ends.

Today a drag starts in startDragAtPosition. It snapshots the cell into mHoverCell, hides the real cell and remembers the touch point in mDownX and mDownY. Each ACTION_MOVE records mLastX and mLastY and shifts mHoverCellCurrentBounds by the finger's travel from the original bounds. It then calls handleCellSwitch, which asks pointToPosition for the cell under the finger and reorders the adapter when both positions may be reordered. Nothing in this flow ever scrolls the grid. A move event returns true once a drag is active, so super.onTouchEvent never sees it, and the GridView's own scrolling is off for the whole drag. The only cells a dragged item can reach are those laid out at the moment, and those are the ones between getFirstVisiblePosition and the last child.

That is the gap. A cell in a long list of forum sections cannot be moved from the bottom of the list to the top in one gesture. The fix belongs in this class because only the view knows where the finger sits relative to its own edges and whether it can still scroll.

I want the scroll driven by the finger's position, not by the hover bitmap's bounds. The bitmap is offset from the finger by wherever the user grabbed the cell, so a tall cell grabbed near its bottom would reach the top edge long before the finger does. That would feel arbitrary. handleCellSwitch already decides the target from mLastX and mLastY, so using mLastY keeps the scroll and the reorder consistent: the grid scrolls when the finger is near an edge, and the item lands wherever the finger points.

The edge band and the step size have to be in density-independent units, or the band would be a sliver on dense screens. I plan three constants: a 48 dp band, a maximum step of 12 dp, and a 16 ms repeat interval. The three constructors each call a new private init that converts the first two into pixels through getResources().getDisplayMetrics().density. The step is clamped to at least one pixel. Every constructor path then gets the same values, and nothing a caller passes changes.

The speed grows with how deep the finger is in the band. A finger far outside the view, which can happen because the down event was consumed and moves keep arriving, counts as the full depth. If the grid is very short, the two bands could overlap and the grid would try to scroll both ways at once. So I cap the band at a quarter of getHeight(), and a height of zero gives no scrolling at all. As an example, at density 2 the band is 96 px and the maximum step 24 px. On an 800 px tall grid, a finger at y 20 is 76 px deep and gives a step of 24·76/96 = 19 px upward. A finger at y -30 is clamped to 96 and gives 24 px. A finger at y 760 is 56 px past 704 and gives 14 px downward, and y 400 gives nothing. Under the present code all four cases leave the grid where it is.

A single scroll per move event is not enough. Holding the finger still at the edge sends no further moves, so the grid would stop after one step, and that is exactly the gesture users make. So the scroll repeats from a Runnable posted with postDelayed. A boolean, mIsEdgeScrolling, records that a repeat is pending. The move handler only starts the loop when it is not already running, so fast finger movement does not stack extra steps on top of the timed ones. Each run clears the flag and returns at once if the drag has ended. Otherwise it calls handleCellSwitch, because the grid has moved under a still finger and the cell below it may now be a different one. It then tries the next step, which reposts itself only if it actually scrolled.

Each step calls smoothScrollBy with the computed distance and the same interval as its duration. The next step replaces the running one before or as it ends, so the motion looks continuous rather than jerky. I considered scrollListBy and setSelection as alternatives. scrollListBy needs a newer API level than anything this class relies on now. setSelection jumps by whole rows and would throw the user's eye off. smoothScrollBy is part of AbsListView and moves by pixels.

The grid must not keep trying to scroll past its ends. A failed request would still keep the loop alive and repost forever. Before each step I compare computeVerticalScrollOffset with zero for upward scrolling. For downward scrolling I compare offset plus computeVerticalScrollExtent with computeVerticalScrollRange. These are protected View methods, available since the class extends GridView. AbsListView may report them in scaled units when its smooth scrollbar is on, but all three use the same scale, so the comparisons hold either way. When the end is reached, handleEdgeScroll returns false, the flag stays clear and nothing is reposted. The next move that is still in the band asks again and again gets false, which costs almost nothing.

Ending the drag has to stop the loop. endDrag is the single place where ACTION_UP, ACTION_CANCEL and stopEditMode converge, so it removes the pending callback and clears the flag before resetting mDragPosition. The Runnable's own check of mDragPosition and mHoverCell covers a run that was already dequeued. I also override onDetachedFromWindow to remove the callback. Otherwise a view torn down mid-drag, for example when the edit page closes, would keep a posted Runnable that refers to it.

The reorder during scrolling needs some thought. handleCellSwitch may now move the dragged item to a position that is about to scroll out of view. mDragPosition still follows the item. The layoutChildren override already hides the child whose first visible position plus index equals mDragPosition, so the cell stays hidden while on screen and stays hidden when it scrolls back. Probably a notifyDataSetChanged during the fling just triggers another layout, and AbsListView's fling keeps going. If that turns out to halt the scroll, the next timed step restarts it, so the worst case is a brief pause.

The hover bitmap needs no change. Its bounds are computed from the finger's travel in view coordinates, and the finger does not move when the content scrolls, so the picture stays under the finger while the cells slide past beneath it. dispatchDraw draws it after the children as before.

Starting a drag by touching a cell that lies inside an edge band means the first move scrolls at once. I think that is acceptable and matches what users expect from drag-to-scroll elsewhere. Requiring the finger to leave and re-enter the band would add state for little gain. The OnDragListener contract is unchanged: onDragStarted fires as before, and onDragPositionsChanged fires for every reorder, including those caused by scrolling. The edit page that listens therefore sees more events of the same kind, not new kinds.

A test should pin down a few things. A move that puts the finger in the top band of a grid scrolled down, with the finger then held still, keeps scrolling until the offset reaches zero and then stops. The dragged item ends at a position above the first one visible when the drag began. ACTION_UP leaves no pending callback, and the grid stops moving. A finger in the middle of the grid never scrolls it. A grid whose content fits entirely produces no scrolling and no reposting in either band. The class javadoc should also gain a sentence saying that edge scrolling happens, since it describes the drag behaviour.

@@ -23,7 +23,9 @@
  * A GridView whose cells can be dragged to new places in edit mode. While a cell is dragged, a
  * picture of it follows the finger and the real cell is hidden; when the finger passes over
  * another cell the adapter (a DynamicGridAdapterInterface) moves the item there and the listener
- * is told. In edit mode a touch on a cell starts dragging it; stopEditMode ends the mode.
+ * is told. In edit mode a touch on a cell starts dragging it; stopEditMode ends the mode. Holding
+ * the finger near the top or bottom edge during a drag scrolls the grid that way, faster the
+ * closer it is to the edge, so a cell can be carried to places that were off screen.
  */
 public class DynamicGridView extends GridView {
 
@@ -34,6 +36,11 @@
     }
 
     private static final int INVALID_POSITION = -1;
+    // Height of the band along the top and bottom edges that scrolls the grid during a drag.
+    private static final int EDGE_ZONE_DP = 48;
+    // Step at the very edge; the step shrinks towards the inner side of the band.
+    private static final int MAX_EDGE_SCROLL_STEP_DP = 12;
+    private static final int EDGE_SCROLL_INTERVAL_MS = 16;
 
     private boolean mIsEditMode = false;
     private OnDragListener mDragListener;
@@ -47,16 +54,42 @@
     private int mLastX;
     private int mLastY;
 
+    private int mEdgeZoneSize;
+    private int mMaxEdgeScrollStep;
+    private boolean mIsEdgeScrolling = false;
+
+    private final Runnable mEdgeScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsEdgeScrolling = false;
+            if (mDragPosition == INVALID_POSITION || mHoverCell == null) {
+                return;
+            }
+            // The grid has moved under a still finger, so the cell below it may have changed.
+            handleCellSwitch();
+            startEdgeScrollIfNeeded();
+        }
+    };
+
     public DynamicGridView(Context context) {
         super(context);
+        init();
     }
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public DynamicGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        mEdgeZoneSize = (int) (EDGE_ZONE_DP * density + 0.5f);
+        mMaxEdgeScrollStep = Math.max(1, (int) (MAX_EDGE_SCROLL_STEP_DP * density + 0.5f));
     }
 
     public void setOnDragListener(OnDragListener dragListener) {
@@ -122,6 +155,8 @@
     }
 
     private void endDrag() {
+        removeCallbacks(mEdgeScrollRunnable);
+        mIsEdgeScrolling = false;
         mDragPosition = INVALID_POSITION;
         mHoverCell = null;
         for (int i = 0; i < getChildCount(); i++) {
@@ -157,6 +192,7 @@
                 mHoverCell.setBounds(mHoverCellCurrentBounds);
                 invalidate();
                 handleCellSwitch();
+                startEdgeScrollIfNeeded();
                 return true;
             }
             break;
@@ -192,6 +228,63 @@
         }
     }
 
+    /** Starts the repeating edge scroll unless it already runs or the grid cannot scroll. */
+    private void startEdgeScrollIfNeeded() {
+        if (!mIsEdgeScrolling && handleEdgeScroll()) {
+            mIsEdgeScrolling = true;
+            postDelayed(mEdgeScrollRunnable, EDGE_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Scrolls the grid one step when the finger is in the band along its top or bottom edge and
+     * the grid can still scroll that way; returns whether it scrolled.
+     */
+    private boolean handleEdgeScroll() {
+        int distance = computeEdgeScrollDistance();
+        if (distance == 0) {
+            return false;
+        }
+        int offset = computeVerticalScrollOffset();
+        if (distance < 0 && offset <= 0) {
+            return false;
+        }
+        if (distance > 0 && offset + computeVerticalScrollExtent() >= computeVerticalScrollRange()) {
+            return false;
+        }
+        smoothScrollBy(distance, EDGE_SCROLL_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Step for the finger's depth in an edge band, negative upwards, 0 outside the bands. E.g. a
+     * 96 px band with a 24 px step and the finger at y 20 gives -(24 * 76 / 96) = -19.
+     */
+    private int computeEdgeScrollDistance() {
+        int height = getHeight();
+        // Capped so that the two bands of a short grid never overlap.
+        int zone = Math.min(mEdgeZoneSize, height / 4);
+        if (zone <= 0) {
+            return 0;
+        }
+        if (mLastY < zone) {
+            int depth = Math.min(zone, zone - mLastY);
+            return -Math.max(1, mMaxEdgeScrollStep * depth / zone);
+        }
+        if (mLastY > height - zone) {
+            int depth = Math.min(zone, mLastY - (height - zone));
+            return Math.max(1, mMaxEdgeScrollStep * depth / zone);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mEdgeScrollRunnable);
+        mIsEdgeScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
